The import() function can misread a file's text. It takes bytes only while the stream claims some are available, so a load may stop short. It also decodes each piece in the platform default charset, so the same data file gives different strings on different machines, and a leading byte order mark ends up in the formula. Loading should take the entire file and give the same text everywhere for UTF-8 files and for UTF-8 or UTF-16 files with a mark, leaving the mark out of the text. Files that are not valid UTF-8 should still load in the platform charset.

The load loop asks the buffered stream how many bytes are available, allocates an array of that size, reads into it, turns the array into a string and repeats until available() reports zero. The resulting text is printed, handed to context.parse and stored in lastSource. Everything import() returns therefore depends on those few lines getting the characters right, and they rest on two assumptions that do not hold in general.

The first assumption is that a zero from available() means the end of the file. InputStream only promises an estimate of what can be read without blocking, and zero is a legal answer while data remains. For an ordinary local file the estimate is normally the remaining length, so the loop usually works. Where a file system reports less, the formula is cut off and the parser sees a fragment, or nothing at all.

The same loop ignores the result of i.read. If the read delivers fewer bytes than the array holds, the tail of the array stays zero, and the string gains NUL characters that were never in the file. Decoding per chunk is a related hazard: a character whose bytes straddle two chunks is decoded as two broken halves. Both disappear once the bytes are collected first and decoded once.

The second assumption is about encoding. new String(t) uses the platform default charset, so the meaning of a file depends on the machine. Take a file holding a quoted ä in UTF-8, the bytes 22 C3 A4 22. With a default of UTF-8 the present lines give "ä"; with windows-1252 they give "Ã¤". The formula still looks like a valid string, so nothing is reported and the wrong value simply travels on into the script.

Byte order marks fail differently. A file with the bytes EF BB BF 31 2B 32 is the formula 1+2 saved by an editor that writes a UTF-8 mark. Today a UTF-8 default yields the character U+FEFF followed by 1+2, and windows-1252 yields ï»¿1+2. Neither is what the author wrote, and the parser probably rejects or misreads the extra characters. With the new lines the text is 1+2 on every machine.

UTF-16 is worth handling along with that, since some editors and spreadsheet exports produce it with a mark. The formula 1+2 in little-endian form is FF FE 31 00 2B 00 32 00, which an ASCII-based default turns into two stray characters and a NUL after each digit and sign. Checking for the mark and decoding the rest as UTF-16LE or UTF-16BE gives plain 1+2. I skip the two mark bytes explicitly, because those two Java charsets keep a leading mark as a character.

For files without a mark I have to choose an order. Switching flatly to UTF-8 would be simple, but a data file saved in a legacy charset loads properly today on a machine with the matching default, and it would start to show replacement characters. Keeping the default first would leave the actual problem in place. So I try UTF-8 strictly and fall back to the default only when the bytes are not valid UTF-8. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing, which is exactly the signal I need; the String constructor would silently replace it.

The legacy case then works out as follows. A quoted ä in windows-1252 is 22 E4 22. E4 opens a three-byte sequence in UTF-8 and 22 cannot continue it, so the strict decoder throws and new String(bytes) reads the file in the default charset, giving "ä" on a windows-1252 machine, just as now. On a machine whose default is UTF-8 such a file yields a replacement character both before and after the change; nothing in the bytes tells us which legacy charset was meant.

The guess can be wrong in one direction. Legacy text whose accented characters happen to form valid UTF-8 sequences will now be read as UTF-8: a windows-1252 file that really means Ã¤ comes out as ä. A legacy file that opens with ÿþ would likewise be taken for UTF-16. Such sequences are rare in real text, and pure ASCII files decode identically either way under the usual defaults, so I accept this in exchange for the same result across machines.

I considered letting the script name the charset. import is registered as a function of exactly one argument, so that would need a second registration and would push the decision onto every script author. Detecting from the content keeps existing scripts as they are. I also thought of simply wrapping the stream in an InputStreamReader, but a reader needs its charset before the first byte, while the strict attempt and the fallback both need the whole content at hand.

Holding the bytes in memory next to the text is affordable, because the present code already builds the full text before parsing. The reader fills a fixed chunk of 8192 bytes, writes only the count actually returned, and stops when read returns -1. With chunks of that size the BufferedInputStream adds nothing, so I read from stream directly and close stream where the wrapper was closed, still after parsing and before evaluating. A failure while reading still goes to the existing catch block.

Caching keeps working and becomes slightly more sensible. The comparison that decides whether to parse again looks at the decoded text, so re-saving a file with a mark or in UTF-16 without changing its characters no longer counts as a change. lastSource is public, and whoever reads it will now find the text without the mark; its comment should say so. The "input = " line prints the same cleaned text.

An empty file stays an empty string: no mark matches, since the check first compares lengths, and the strict decoder returns nothing for nothing. A file consisting only of a mark also becomes empty text. A truncated UTF-8 sequence at the end of a file without a mark is malformed, so the whole file falls back to the default instead of mixing two charsets. After a mark I trust the declared encoding and let the String constructor replace bad sequences, because the mark is an explicit statement.

A test should write raw bytes into a load directory and check the value and lastSource for each of the examples above, with the platform default set to something other than UTF-8 so that the difference is visible. It should also cover an empty file and one well over 8192 bytes with a multi-byte character across that boundary, to pin down that decoding happens on the whole. A stream whose available() always returns zero would exercise the reading loop on its own, though that loop is private, so such a test probably has to go through a file system that behaves this way.

@@ -2,11 +2,12 @@
  * Loads a file named by a string argument from the directory held in the "loaddirectory" variable,
  * parses its text as a formula through the context, and returns that formula's value. The parsed
  * formula and its text are cached in loadedFormula and lastSource. Failures to open, read or parse
- * are reported and give undefined.
+ * are reported and give undefined. The file is read to its end and then decoded as a whole: by its
+ * byte order mark if it has one, else as UTF-8, else in the platform default charset.
  */
 package app.editor;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,16 +15,21 @@
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Cindy formula to load a file into a list.
+ * Cindy formula to load a file into a list. UTF-8 files, and UTF-16 files with a byte order mark,
+ * give the same text on every platform.
  */
 public class DataLoadFormula extends Operator {
 
     // last opened file input stream
 	public InputStream stream;
 	/**
-	 * Starts empty and, after a load, holds the text of the loaded file.
+	 * Starts empty and, after a load, holds the decoded text of the loaded file, without any byte
+	 * order mark.
 	 */
 	public String lastSource = "";
 	public Operator loadedFormula;
@@ -60,6 +66,57 @@
 		return f.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Reads until the stream reports its end. The result of available() is only an estimate and
+	 * may be zero while data remains, so it is not consulted.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Tells whether the bytes begin with the given mark, whose values are unsigned (0 to 255).
+	 */
+	private static boolean startsWithMark(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int k = 0; k < mark.length; k++) {
+			if ((bytes[k] & 0xFF) != mark[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A byte order mark decides the charset and is left out of the text. Without one the bytes are
+	 * taken as UTF-8 if they are valid UTF-8, and otherwise as the platform default charset.
+	 */
+	private static String decodeText(byte[] bytes) {
+		if (startsWithMark(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		if (startsWithMark(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		}
+		if (startsWithMark(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		try {
+			// A new decoder throws on malformed input, where new String would replace it.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException ex) {
+			return new String(bytes);
+		}
+	}
+
 	@Override
 	public Expression evaluate() {
         if (operands[0].isUndefined()) {
@@ -83,17 +140,8 @@
                         throw new FileNotFoundException("File is outside the load directory: " + source);
                     }
                     stream = openStream2(f);
-                    BufferedInputStream i = new BufferedInputStream(stream);
-                    StringBuffer buf = new StringBuffer();
-                    int available;
-                    // Reads as many bytes as available() reports until it reports zero, decoding
-                    // each chunk with the platform default charset.
-                    while ((available = i.available()) > 0) {
-                        byte[] t = new byte[available];
-                        i.read(t, 0, available);
-                        buf.append(new String(t));
-                    }
-                    String load = buf.toString();
+                    // All bytes are collected before decoding, so no character is split.
+                    String load = decodeText(readFully(stream));
                     System.out.println("input = " + load);
                     // The text is parsed again only when no formula is cached yet or the text has
                     // changed.
@@ -102,7 +150,7 @@
                         loadedFormula = context.parse(load, source);
                         lastSource = load;
                     }
-                    i.close();
+                    stream.close();
                     return loadedFormula.evaluate();
                 } catch (Exception ex) {
                     // stream is null when the failure came before opening.
